The slide button loses track of the finger dragging it. If a second finger rests on the bar and the first lifts, the thumb jumps to the second. If the thumb is pressed while still returning after reset(), the return keeps pulling against the drag. A scrolling parent can also take the gesture away.

A drag should belong to the finger that pressed the thumb and end when that finger lifts. No parent should intercept it. A thumb caught mid-return should continue from there, with progress reported from that position. Repeated resets should not compete, and a button removed mid-return should be home at once. Ordinary single-finger drags must report exactly what they do today.

The touch handler switches on event.action and reads event.rawX, event.x and event.y. Those accessors always describe the pointer at index 0, whichever finger that is. Nothing remembers which finger pressed the thumb, so the drag belongs to whatever comes first in the event, not to a finger.

That breaks when two fingers are on the bar. When the first finger lifts while the second stays, Android sends ACTION_POINTER_UP, and none of the present branches match it. The state stays at DRAG_STATUS_DRAGGING, the second finger moves to index 0, and the next move measures its rawX against the press point of the first.

Take a view 300 wide with a thumb 44 wide, so the travel is 256. The first finger presses at rawX 20 and moves to 148, which gives offset 128 and progress 0.5. A second finger sits at rawX 276, and the first one lifts. Under the present lines the next move gives 276 minus 20, which is 256, so progress leaps to 1 and the second finger's position joins dragPoints. With the finger remembered, the lift itself ends the drag and onDragEnd receives 0.5.

So I store the pointer id at the press and look it up on every move. The switch has to use actionMasked, because the action of a pointer-up can carry a pointer index in its upper bits. On ACTION_POINTER_UP I compare the id at actionIndex with the stored one: a match finishes the drag, and any other finger leaving changes nothing. Handing the drag over to the remaining finger, as a scrolling list might, would be wrong here, because the listener gets a single track of points with a single elapsed time, and splicing two fingers together would make that track meaningless.

The raw coordinate needs some care. MotionEvent has a getRawX that takes a pointer index, but it only exists from API 29, and I don't know the minimum level this module supports. For index 0 I return event.rawX untouched, so an ordinary drag produces the same float it does now. For any other index I add the local difference between the two pointers to rawX, which is correct as long as the view is only translated. The pressing finger normally stays at index 0, so that path is mostly a safeguard.

The second weakness is in animateBackTo. It builds its animator in a local value, starts it and forgets it. For 300 ms after reset() the state is already INIT, so a press is accepted while the animator is still running. Each of its frames calls updateSlideOffset and updateThumbRect, and so does the finger in effect, so the two overwrite each other until the animation ends.

Suppose the thumb is halfway home at offset 128 and the user presses it. Today the press calls updateSlideOffset(0F), so the listener hears progress 0 while the thumb is still drawn at 128. The next animation frame puts the offset back to a little under 128, a finger move of 10 sets it to 10, and another frame drags it up again. With the return stopped and the start offset remembered, the press reports 0.5 and the same move gives 138, which is about 0.54. The thumb stays under the finger throughout.

I did consider sending the thumb home on such a press, since the zero offset on press points that way. That would leave the finger far from the thumb and possibly without enough screen to reach the far end. Ignoring presses until the return finishes would silently lose a quick second attempt. Continuing from the caught position also keeps each recorded point over the thumb, as it is in a normal drag.

The start offset comes from thumbRect.left minus baseRect.left rather than from slideOffset. updateSlideOffset is public and does not move thumbRect, so another caller could leave slideOffset different from what is drawn. The rectangle is what the press was tested against, so it is the honest origin. At home the two left edges are equal and the difference is 0, so the first progress report and every later distance match today's values. In reversed mode the difference is negative, which suits the existing clamping: caught at -64 and dragged a further -64, the offset is -128 and progress is 0.5.

Keeping the animator in a property solves two smaller cases as well. A second reset() during a return currently starts another animator beside the first; cancelling the old one before building the new one leaves a single writer. On detach I end the return instead of cancelling it, because ending delivers the final value of 0, so the thumb really is home and the listener hears the home progress. end() on an animator that isn't started would run it afresh, so it needs an isStarted check.

Then there is the parent. Nothing in the press branch asks the parent to leave the gesture alone, so a scrolling container can intercept a sloppy horizontal drag. The view then receives ACTION_CANCEL, which shares a branch with ACTION_UP and hands in the attempt as though the user had let go. I claim the gesture at the press and give it back when the drag finishes, or when reset() cuts it short. The release is skipped when no finger is held, so a plain reset() never disturbs a claim made by some other child.

I leave the handling of ACTION_CANCEL itself alone. One could argue that a cancelled gesture should not count as an attempt, but the jigsaw dialog implements SlideListener and probably relies on each onDragStart being followed by an onDragEnd. Changing that pairing is a separate decision. Claiming the gesture already removes the most likely source of unwanted cancels.

With these rules the switch would become hard to follow inline, so I split it into beginning, following and finishing a drag. Every present branch ends in super.onTouchEvent whether it handled the event or bailed out, so the helpers can simply return early and the handler makes that call once at the end. The move branch sets the left and right edges by hand and then clamps; updateThumbRect does the same job for onLayout and the return, so I reuse it. The comments about the zero offset on press and about the recorded points have to change too, since they would otherwise be false.

Tests should pin down the ordinary case first: press at home, move, release, in both directions, with the same progress sequence, points and onDragEnd as now. After that come a second finger joining and leaving mid-drag with no effect, the first finger lifting ending the drag exactly once, a press halfway through a return continuing from there with no later frames from the animator, two resets in a row, and detaching during a return leaving progress at its home value. A fake parent that records requestDisallowInterceptTouchEvent would confirm that the claim is made and released in pairs.

@@ -1,11 +1,13 @@
 /*
  * Draws a slide-to-verify button: a square thumb as tall as the view sits at one end of a rounded
  * bar and is dragged sideways, the track is filled from the start edge to the thumb centre, and an
- * animated arrow sits on the thumb. A touch moves the thumb by the raw-X distance from the press
- * point. updateSlideOffset clamps that distance into slideOffset and turns it into a 0–1 progress
+ * animated arrow sits on the thumb. The finger that pressed the thumb moves it by its raw-X
+ * distance from the press point, added to the offset the thumb had at the press; other fingers are
+ * ignored. updateSlideOffset clamps that sum into slideOffset and turns it into a 0–1 progress
  * that goes to SlideListener. The state runs from INIT to DRAGGING on a press inside the thumb,
- * then to DONE on release, when the elapsed time, touch points and progress are passed on; reset()
- * returns to INIT and animates the thumb home. Reversed mode starts the thumb at the right edge
+ * then to DONE when that finger lifts or the gesture is cancelled, when the elapsed time, touch
+ * points and progress are passed on; reset() returns to INIT and animates the thumb home, and a
+ * press can catch it on the way. Reversed mode starts the thumb at the right edge
  * and slides it left. onLayout must run before any drawing or sliding, since it sets slideBtnSize
  * and borderPath.
  */
@@ -64,6 +66,16 @@
      * Raw screen coordinates of the press, so move offsets are measured against rawX.
      */
     private val dragStartPoint = PointF()//一次滑动起始坐标
+    /**
+     * Offset of the thumb at the press: 0 at home, or the position where a returning thumb was
+     * caught. The finger's distance is added to it.
+     */
+    private var dragStartOffset = 0F//一次滑动起始偏移
+    /**
+     * Pointer id of the finger that pressed the thumb, or INVALID_POINTER_ID when no finger holds
+     * it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID//当前拖动的手指
     private var dragStatus = DragStatus.DRAG_STATUS_INIT//当前滑动状态
 
     private val cornerRadius = DensityUtil.dpToPxFloat(8F)//按钮圆角半径
@@ -78,8 +90,8 @@
     private var progress = 0F//滑动的百分比进度（0~1）
     private var dragStartTime = 0L
     /**
-     * View-local points recorded on each move; cleared on each new press and handed to onDragEnd
-     * as this same list.
+     * View-local points of the dragging finger, one for each move; cleared on each new press and
+     * handed to onDragEnd as this same list.
      */
     private val dragPoints = arrayListOf<Point>()
     private val bitmapPaint = newBitmapPaint()
@@ -91,6 +103,10 @@
     private var iconInset = DensityUtil.dpToPxFloat(12F)
     private var iconBitmap: Bitmap? = null
     private var iconAnimator = createIconAnimator()
+    /**
+     * The latest animation home; kept so that a press, another reset or a detach can stop it.
+     */
+    private var returnAnimator: ValueAnimator? = null//滑块回位动画
     private var bitmapSrcRect = Rect()
     private var bitmapDstRect = RectF()
     private val thumbFillPaint = newFillPaint(getColor(context, ColorIds.IS_SecondaryContentWhite))//滑块填充画笔
@@ -191,7 +207,8 @@
         } else {
             slideOffset / btnWidth
         }
-        // Fires on every call, including the zero offset on press and each frame of animateBackTo.
+        // Fires on every call, including the starting offset on press and each frame of
+        // animateBackTo.
         listener?.onProgressChanged(progress)
     }
 
@@ -320,6 +337,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A return still under way is ended, not cancelled: its last value of 0 puts the thumb home
+        // and reports the home progress. end() would replay an animator that is not started.
+        returnAnimator?.takeIf { it.isStarted }?.end()
         // Cancelled so the endless animator does not keep invalidating a detached view.
         iconAnimator.cancel()
         super.onDetachedFromWindow()
@@ -337,63 +357,118 @@
         if (dragStatus == DragStatus.DRAG_STATUS_DONE) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A press outside the thumb starts no drag, so the later moves and the release are
-                // ignored as well.
-                if (!thumbRect.contains(event.x, event.y)) {
-                    return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(event)
+
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one holding the thumb ends the drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
                 }
-                dragStatus = DragStatus.DRAG_STATUS_DRAGGING
-                listener?.onDragStart()
-                dragStartPoint.set(event.rawX, event.rawY)
-                // Resets the offset to 0, which reports progress 0 in forward mode or 1 in
-                // reversed mode.
-                updateSlideOffset(0F)
-                dragStartTime = System.currentTimeMillis()
-                dragPoints.clear()
-                iconAnimator.cancel()
-                // Parks the arrow at its middle position; with the animator stopped, onDraw paints
-                // it fully opaque.
-                animationFraction = 0.5f
-                invalidate()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (dragStatus != DragStatus.DRAG_STATUS_DRAGGING) {
-                    return super.onTouchEvent(event)
-                }
-                // The offset is rawX minus the press rawX, so dragging left gives a negative
-                // value, which is the range reversed mode accepts.
-                updateSlideOffset(event.rawX - dragStartPoint.x)//左右都是这个
-                //更新滑块位置
-                thumbRect.left = baseRect.left + slideOffset
-                thumbRect.right = thumbRect.left + slideBtnSize.width
-                dragPoints.add(
-                    Point(
-                        event.x.toInt(), event.y.toInt()
-                    )
-                )
-                // Pins the thumb inside the view; reaching the far end does not end the drag, only
-                // a release does.
-                clampThumbRect(thumbRect)//约束滑块位置区域
-                invalidate()//重新绘制
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragStatus != DragStatus.DRAG_STATUS_DRAGGING) {
-                    return super.onTouchEvent(event)
-                }
-                // Any release or cancel ends the drag wherever the thumb is, and the thumb stays
-                // there until reset().
-                dragStatus = DragStatus.DRAG_STATUS_DONE
-                notifyDragEnd()
-            }
-
-        }
-        // Handled events still go through the superclass, so the clickable view keeps its default
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        // Every event still goes through the superclass, so the clickable view keeps its default
         // press handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 开始拖动
+     */
+    private fun beginDrag(event: MotionEvent) {
+        // A press outside the thumb starts no drag, so the later moves and the release are ignored
+        // as well.
+        if (!thumbRect.contains(event.x, event.y)) {
+            return
+        }
+        // Stops a return under way and leaves the thumb where it was caught.
+        returnAnimator?.cancel()
+        activePointerId = event.getPointerId(event.actionIndex)
+        // Keeps scrolling parents from taking over the gesture during the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragStatus = DragStatus.DRAG_STATUS_DRAGGING
+        listener?.onDragStart()
+        dragStartPoint.set(event.rawX, event.rawY)
+        // Taken from the drawn thumb, which the press was tested against. At home this is 0, which
+        // reports progress 0 in forward mode or 1 in reversed mode.
+        dragStartOffset = thumbRect.left - baseRect.left
+        updateSlideOffset(dragStartOffset)
+        dragStartTime = System.currentTimeMillis()
+        dragPoints.clear()
+        iconAnimator.cancel()
+        // Parks the arrow at its middle position; with the animator stopped, onDraw paints it
+        // fully opaque.
+        animationFraction = 0.5f
+        invalidate()
+    }
+
+    /**
+     * 滑块跟随手指
+     */
+    private fun followFinger(event: MotionEvent) {
+        if (dragStatus != DragStatus.DRAG_STATUS_DRAGGING) {
+            return
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // The distance is rawX minus the press rawX, so dragging left gives a negative value,
+        // which is the direction reversed mode slides in.
+        val distance = rawXOf(event, pointerIndex) - dragStartPoint.x
+        updateSlideOffset(dragStartOffset + distance)//左右都是这个
+        dragPoints.add(
+            Point(
+                event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt()
+            )
+        )
+        // Also pins the thumb inside the view; reaching the far end does not end the drag, only a
+        // release does.
+        updateThumbRect()//更新滑块位置
+        invalidate()//重新绘制
+    }
+
+    /**
+     * 结束拖动
+     */
+    private fun finishDrag() {
+        if (dragStatus != DragStatus.DRAG_STATUS_DRAGGING) {
+            return
+        }
+        // Any release or cancel ends the drag wherever the thumb is, and the thumb stays there
+        // until reset().
+        dragStatus = DragStatus.DRAG_STATUS_DONE
+        releaseFinger()
+        notifyDragEnd()
+    }
+
+    /**
+     * 释放当前手指，允许父布局重新拦截
+     */
+    private fun releaseFinger() {
+        // Without a held finger there is no claim on the parent to give back.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * 获取指定手指的屏幕X坐标
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        // rawX belongs to index 0, and getRawX(index) needs API 29, so other fingers are placed by
+        // their local distance from index 0.
+        return if (pointerIndex == 0) {
+            event.rawX
+        } else {
+            event.rawX + (event.getX(pointerIndex) - event.x)
+        }
     }
 
     /**
@@ -402,6 +477,8 @@
     private fun animateBackTo(from: Float) {
         // Animates the offset to 0 over 300 ms. Each frame goes through updateSlideOffset, so the
         // listener sees progress return to 0 in forward mode or 1 in reversed mode.
+        // An earlier return is stopped first, so only one animator moves the thumb.
+        returnAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(from, 0f).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
@@ -411,6 +488,7 @@
                 invalidate()
             }
         }
+        returnAnimator = animator
         animator.start()
     }
 
@@ -446,6 +524,8 @@
         // arrow.
         dragStatus = DragStatus.DRAG_STATUS_INIT
         isEnabled = true
+        // A reset during a drag lets go of the finger; its remaining moves are ignored.
+        releaseFinger()
         animateBackTo(slideOffset)
         if (iconAnimator.isRunning.not()) {
             iconAnimator.start()
